Whenever the explorer panel is given a root, the tree jumps to the first child and opens it, no matter what the user was looking at. Someone working several levels down loses their place each time the root is set again. When the new root stands for the same thing as the old one, the nodes that were selected and the visible branches that were open should come back as far as they still exist. If no selected node survives, or the root is a different one, the first child should be selected and opened as today.

Right now setRoot hands the node to the superclass and then, without looking at anything else, builds the path of the root's first child, selects it and expands it. That is the right thing for a tree nobody has touched yet. For a tree the user has been working in, it is an unconditional reset of the selection. The open branches most likely go as well, because the superclass probably puts a new model into the tree, and a JTree forgets its expansion state when its model is replaced.

Take a root shown as "Explorer" with the children "Messages" and "Tables", where "Tables" is open and "orders" beneath it is selected. Under the present lines, setting a rebuilt root with the same content ends with Explorer/Messages selected and expanded, and "orders" is no longer the current node. Under the new lines "Tables" is opened again, Explorer/Tables/orders is selected, and "Messages" is left open or closed as the user had it, provided setRoot has managed to open it once before.

The state has to be read before super.setRoot runs, since afterwards the old paths may be gone from the tree. I walk the visible rows and note each expanded one, then take the selection paths. Rows come top down, so a parent always precedes its children in the list. That order matters on the way back: if opening a branch fills it on the spot, its children are there by the time the next path is looked up. A branch that is open inside a closed parent is not a visible row, so it is not kept, and the task only speaks of visible ones.

I cannot simply reapply the old TreePath objects. They hold the old node instances, and a rebuilt tree has new ones, so the tree would not recognise them. Each old path is therefore followed from the new root downwards, one level at a time, and a fresh path is built from the node it arrives at. If the same node instances are passed in again, the walk normally arrives back at those very nodes.

At each level a child counts as the same when its user object equals the old one. Failing that, the first sibling with the same text is taken. I want the second rule because I do not know whether every StudioNode defines equality, and with identity alone a tree rebuilt with new user objects would never match. The cost is that two unequal siblings with identical text cannot be told apart, and the first wins. An equal object later in the list still beats an earlier sibling that only shares the text.

The root itself is compared by text. If it differs, no old path resolves, nothing is restored, and the panel selects and opens the first child as it does now. This also covers the first call: getTree may probably be null at that point, which the reading step tolerates, and a tree holding some unrelated placeholder content would not match the new root either.

One case needs care. If the first child had no children when the root was first set, expandPath did nothing to it. A later root in which that child has content opens it today, and a plain restore would leave it closed because it was not open before. So the panel remembers whether its own attempt to open the first child has worked. Until it has, the first child is still opened even when the selection is restored. Once it has worked, a user who closes that branch finds it closed after the next root, as long as the selection is restored.

That flag is an instance field, unlike the static loaded next to it. It describes one panel's tree, and sharing it would let one tab decide what another tab opens. It carries no initialiser, so if the superclass constructor happens to call setRoot, the value stored then is not overwritten.

The existing try block stays, and the first child's path is now computed at its start. A childless root therefore still fails at getFirstChild and is swallowed, with nothing selected by this code. The consequence is that a root which is briefly empty loses the remembered place, and the next full root starts at the first child. Keeping the state across an empty root would raise the question of how long it stays valid, and I leave that alone.

Callers of setRoot pass the same argument and get the same void return. What they can notice is that selection listeners now see the restored nodes instead of the first child. Several selected nodes are all restored where they exist, and if only some survive, those are selected. The lookup scans siblings at each level, which is linear and should be fine for a tree a person browses.

Tests should pin down a rebuilt root with a deep selection, a vanished selection whose open branches still return while the first child is selected and opened, a root with different text, a first child that is empty at first and filled later, and a first child the user has closed staying closed across two further roots. A childless root must still return normally.

@@ -1,6 +1,7 @@
 /*
  * Explorer tab built on BasicStudioExplorer. When a root is set, it registers itself with an
- * AppSettings root object, then selects and expands the root's first child. It loads the children
+ * AppSettings root object, then brings back the selection and open branches shown under the
+ * previous root, or selects and expands the root's first child. It loads the children
  * of the first Messages root node onto the event dispatch thread, guarded by a static flag. The
  * constructor attaches a ComponentShownHandler. The tab title and two property keys come from a
  * static string table.
@@ -11,6 +12,9 @@
 import com.alvino.ifxstudio.api.workspace.StudioWorkspace;
 import com.alvino.ifxstudio.api.explorer.BasicStudioExplorer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -21,6 +25,12 @@
     * unless something resets it.
     */
    static boolean loaded;
+
+   /**
+    * True once setRoot has managed to open the first child of this panel's root; an empty child
+    * cannot be opened.
+    */
+   private boolean firstChildOpened;
 
    public InformixExplorerPanel(final StudioWorkspace owner) {
       super(owner);
@@ -46,12 +56,22 @@
                                  ((AppSettings) userObject).rootNode = rootNode;
                                  ((AppSettings) userObject).panelByNode.put(rootNode, this);
          }
+         // The view has to be read before the superclass replaces the root.
+         final List<TreePath> open = new ArrayList<TreePath>();
+         final List<TreePath> selected = new ArrayList<TreePath>();
+         rememberView(open, selected);
          super.setRoot(rootNode);
          // getFirstChild throws NoSuchElementException on a childless root; any exception here is
          // caught, so setRoot still returns normally.
          try {
-            getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode)getRootNode().getFirstChild()).getPath()));
-            getTree().expandPath(new TreePath(((DefaultMutableTreeNode)getRootNode().getFirstChild()).getPath()));
+            final TreePath firstChild = new TreePath(((DefaultMutableTreeNode)getRootNode().getFirstChild()).getPath());
+            final boolean restored = restoreView(open, selected);
+            if (!restored) getTree().setSelectionPath(firstChild);
+            // A first child that was empty so far is still opened once it has children.
+            if (!restored || !firstChildOpened) {
+               getTree().expandPath(firstChild);
+               firstChildOpened = getTree().isExpanded(firstChild);
+            }
          } catch (final Exception e) {
          }
       }
@@ -60,6 +80,32 @@
    @Override
    public String getTabTitle() {
       return strings[0];
+   }
+
+   // Collects the open rows, parents before their children, and the selected paths.
+   private void rememberView(final List<TreePath> open, final List<TreePath> selected) {
+      if (getTree() == null) return;
+      for (int i = 0; i < getTree().getRowCount(); ++i) {
+         if (getTree().isExpanded(i)) open.add(getTree().getPathForRow(i));
+      }
+      final TreePath paths[] = getTree().getSelectionPaths();
+      if (paths != null) selected.addAll(Arrays.asList(paths));
+   }
+
+   // Returns false when none of the selected nodes exists under the current root.
+   private boolean restoreView(final List<TreePath> open, final List<TreePath> selected) {
+      for (final TreePath oldPath : open) {
+         final TreePath path = findPath(oldPath);
+         if (path != null) getTree().expandPath(path);
+      }
+      final List<TreePath> found = new ArrayList<TreePath>();
+      for (final TreePath oldPath : selected) {
+         final TreePath path = findPath(oldPath);
+         if (path != null) found.add(path);
+      }
+      if (found.isEmpty()) return false;
+      getTree().setSelectionPaths(found.toArray(new TreePath[found.size()]));
+      return true;
    }
 
    void loadChildren() {
@@ -79,6 +125,28 @@
       super.fireNodeChanged(node);
    }
 
+   // Follows a path of the previous tree from the current root; null when a step is missing.
+   private TreePath findPath(final TreePath oldPath) {
+      DefaultMutableTreeNode node = getRootNode();
+      if (!("" + node).equals("" + oldPath.getPathComponent(0))) return null;
+      for (int i = 1; node != null && i < oldPath.getPathCount(); ++i) {
+         node = findChild(node, (DefaultMutableTreeNode) oldPath.getPathComponent(i));
+      }
+      return node == null ? null : new TreePath(node.getPath());
+   }
+
+   // An equal user object wins; otherwise the first child with the same text is taken.
+   private static DefaultMutableTreeNode findChild(final DefaultMutableTreeNode parent, final DefaultMutableTreeNode oldNode) {
+      DefaultMutableTreeNode sameText = null;
+      for (int i = 0; i < parent.getChildCount(); ++i) {
+         final DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+         final Object userObject = child.getUserObject();
+         if (userObject != null && userObject.equals(oldNode.getUserObject())) return child;
+         if (sameText == null && ("" + child).equals("" + oldNode)) sameText = child;
+      }
+      return sameText;
+   }
+
    private static String[] strings;
    static {
       // Three entries, each built by XOR-ing its characters against a five-value key chosen by
